Recreating the dispatch-order search screen drops the user's search. After rotation or coming back from the background, the header can still show the searched text while the list reloads without it and shows unfiltered orders. Nothing on the screen hints that the filter has gone. The screen should remember the keyword of the last search that actually ran and apply it to the list again once the screen is restored, so the list matches what the user searched. A screen where no search ever ran should load exactly as it does today.

Today a search happens only inside the header callback's search(). It reads the header's text with searchHeader.getSearchText(), hands it to the list fragment through setKeyword, and calls fresh(). The activity keeps no copy of that text. It has no onSaveInstanceState and no onRestoreInstanceState, so nothing about the last search outlives the activity instance.

initViews already handles recreation for the fragment itself. It looks up an existing DispatchListFragment in R.id.ll and reuses it rather than adding a second one. The problem is what that reused fragment is. After a configuration change or process death, the framework rebuilds it from its arguments. The keyword was pushed in later through a setter, not through getInstance. So the restored fragment probably starts with no keyword unless it saves that field itself, and that still has to be checked. The header's text box, on the other hand, probably restores its text as an ordinary view would. The result is a screen that reads "searched for X" while listing everything.

Take an example. The user opens the screen, types "pump" and taps search. setKeyword("pump") runs, then fresh(), and the list narrows. The user then rotates the device. Under the present lines the new activity reuses the restored fragment, and nobody calls setKeyword again. The list loads with whatever keyword the rebuilt fragment holds, which is probably none, so every order shows. With the change, the activity saves "pump" in its state and gets it back in onRestoreInstanceState. It then sets it on the fragment and calls fresh() again, so the list is filtered by "pump" once more.

Second example: the screen opens and the user rotates before ever searching. Today no keyword is involved at all. With the change, the remembered keyword is still null, and the saved bundle stores null under the key. On restore the null check skips reapplying, so the fragment loads exactly as it does now, with no extra fresh().

I keep the remembered value in a field, lastKeyword, set in one place. The "set keyword, then fresh" pair moves into a small private applyKeyword, used by both the search callback and the restore path. That way the two paths cannot drift apart, and the ordering comment about setKeyword before fresh() moves with the code it describes. The remembered value is the text of the last search that ran, not the live header text. Someone who typed without tapping search has not filtered anything, and restoring should not invent a search they never made.

One alternative is to read the header text again on restore and search with it. That depends on how the header saves its own text, which this class does not control. It would also turn unsubmitted typing into a search. A second alternative is to put the keyword into the fragment's arguments. That means changing DispatchListFragment, which belongs to other screens as well, and this screen only needs to fix its own restore. A third is to reapply inside initViews, but initViews takes no Bundle, so that route would need the base class changed. onRestoreInstanceState is the Activity hook that receives exactly this state.

Timing matters on restore. initViews is probably called from onCreate, so fragment is already assigned by the time onRestoreInstanceState runs. onRestoreInstanceState comes after onStart, and by then the restored fragment has been started and has its view, so calling fresh() on it is safe. That is not true in the window right after a first-time commit(). This path only runs when the framework hands back a saved bundle, which means the fragment came back through the manager rather than through loadFragmentToView. An empty keyword from a search on a blank box is not null, so it is stored and reapplied like any other, matching what that search did. The fragment may run its own first load before the reapplied fresh(), so on restore the list may load twice. I accept that cost to get the right rows.

Beyond the new import of android.os.Bundle, the other spots need small adjustments. The class gets a private key constant for the saved state, chosen so it cannot clash with the intent extras. The initViews comment about reusing the fragment gets a line saying the keyword is reapplied later. Intent handling, how the fragment is built and loadFragmentToView all stay as they are. The only entry into this screen is probably a plain Intent from UIHelper, which passes the same extras as before and is unaffected.

A test should open the screen, search for a keyword, recreate the activity, and assert that the fragment got that keyword again and was refreshed. A second case recreates the activity before any search and asserts that no refresh beyond the fragment's own load happens. A third types into the header without searching, recreates, and asserts that the typed text is not applied as a keyword.

@@ -6,6 +6,7 @@
  */
 package com.alnorix.family.v2.dispatch;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,11 @@
  */
 public class SearchDispatchOrderListActivity extends BaseWhiteTitleActivity {
 
+    /**
+     * Saved-state key for the keyword of the last search, so it can be reapplied after recreation.
+     */
+    private static final String STATE_KEYWORD = "state.search.keyword";
+
     @BindView(R.id.search_header)
     SearchHeaderView searchHeader;
     @BindView(R.id.ll)
@@ -33,6 +39,10 @@
      * reach it.
      */
     private DispatchListFragment fragment;
+    /**
+     * Text of the last search passed to the fragment, or null while no search has run.
+     */
+    private String lastKeyword;
     private SearchHeaderView.Callback searchCallback = new SearchHeaderView.Callback() {
         @Override
         public void back() {
@@ -43,9 +53,7 @@
         @Override
         public void search() {
             super.search();
-            // The keyword is set before fresh() so that the reload uses the new text.
-            fragment.setKeyword(searchHeader.getSearchText());
-            fragment.fresh();
+            applyKeyword(searchHeader.getSearchText());
         }
     };
 
@@ -55,7 +63,8 @@
         searchHeader.setMode(SearchHeaderView.MODE.MODE_SEARCH);
         searchHeader.setTitle(getIntent().getStringExtra("key.getTitle"));
         // A fragment already in the container, for example after the activity is recreated, is
-        // reused so no duplicate is stacked on it.
+        // reused so no duplicate is stacked on it. Its keyword does not come back with it; the
+        // last search is reapplied in onRestoreInstanceState.
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.ll);
         if (existing instanceof DispatchListFragment) {
             fragment = (DispatchListFragment) existing;
@@ -65,6 +74,35 @@
                     getIntent().getStringExtra("key.tab.value"), null);
             loadFragmentToView(fragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Only a search that actually ran is repeated; a screen that never searched keeps the
+        // list the fragment loads on its own.
+        if (keyword != null) {
+            applyKeyword(keyword);
+        }
+    }
+
+    /**
+     * 将关键字传给列表并刷新，同时记录下来以便重建后恢复
+     * The keyword is set before fresh() so that the reload uses the new text.
+     *
+     * @param keyword
+     */
+    private void applyKeyword(String keyword) {
+        lastKeyword = keyword;
+        fragment.setKeyword(keyword);
+        fragment.fresh();
     }
 
     /**
